Each filter row in the choice dialog builds a separate click-listener object for every button. On top of that, every tap on a gender button walks a switch statement just to turn a position into its letter. Tap handling and row setup should stay lean: one handler per row, and a direct position-to-letter lookup. The values sent to the near-way list must not change.

Today both row setup methods loop over their LinearLayout and attach a fresh anonymous View.OnClickListener to every ChoiceTextView. Each listener captures its own final position but not the reference to its button. The choiceTextView local is never used inside onClick, so no listener holds it. The gender handler then runs a switch on the captured position to pick "T", "H" or "P". Because getInstance creates a new dialog whenever the context differs, this setup probably repeats each time a new context opens the filter. The tap itself is the one path that runs over and over while a user plays with the filter.

I want one listener per row, created once in the setup method and shared by every button in that row. Inside the handler the position comes from the row itself via indexOfChild(v). The letters move into a static final String array, sexValues, placed next to the sex icon arrays. It has exactly three entries, matching sexUnSelectIcon and sexOnSelectIcon, so all the per-position data for that row sits together. The handler indexes sexValues instead of branching. I considered storing the position in each view's tag instead. ChoiceTextView is a custom view, though, and it may well use its tag itself. Reading the index from the parent costs a scan of at most three children, which is negligible, and it can never go stale. I keep the ChoiceTextView cast in the setup loop so that a foreign child in the layout still fails at the same point it does now.

Behaviour has to stay identical. The type row still sends position + 1 as a string, or an empty string when the choice is cleared. setChoice still receives the static typePosition or sexPosition along with the same icon arrays, and its result is still written back to the static field. The old switch had no default branch, so a fourth gender button would have left sexVaule untouched. I keep that by only reading sexValues when the position lies inside the array. The same bounds check also covers the -1 that indexOfChild would return for a view outside the row. That cannot happen here, since the listener is only ever attached to the row's own children.

Two examples. Tapping the second gender button, when it ends up selected, gives sexVaule "H" under both versions: the captured position 1 hits case 1 today, and indexOfChild returns 1 and sexValues[1] is "H" afterwards. Tapping the first type button gives followerVaule "1" both ways. A second tap that clears that choice gives "" both ways. The Bundle posted as message 1 with keys "type" and "sex" is unchanged.

A test should open the dialog and tap each button in both rows. It should check that the confirm bundle carries "1"/"2" and "T"/"H"/"P" for selected buttons and empty strings for cleared ones. It should also confirm that every child in a row reports the same listener instance.

@@ -51,6 +51,10 @@
     private String sexVaule = "";
     private static final int[] sexUnSelectIcon = {R.drawable.filter_t_up, R.drawable.filter_h_up, R.drawable.filter_p_up};
     private static final int[] sexOnSelectIcon = {R.drawable.filter_t_down, R.drawable.filter_h_down, R.drawable.filter_p_down};
+    /**
+     * Value sent for each position in lay_Sex, in the same order as the sex icon arrays.
+     */
+    private static final String[] sexValues = {"T", "H", "P"};
 
     public ChoiceSexDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -105,23 +109,24 @@
      * 设置choice点击事件
      */
     private void setChoiceTypeListener() {
+        // One listener serves the whole row; the tapped button's index in lay_Types is its position.
+        View.OnClickListener typeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = lay_Types.indexOfChild(v);
+                typePosition = setChoice(typePosition, position, lay_Types, typeUnSelectIcon, typeOnSelectIcon);
+                if (choiceTvIsSelect(position, lay_Types)) {
+                    // The value is one-based: the first button gives "1" and the second gives
+                    // "2"; clearing the choice gives an empty value.
+                    followerVaule = position + 1 + "";
+                } else {
+                    followerVaule = "";
+                }
+            }
+        };
         int choiceBtnNum = lay_Types.getChildCount();
         for (int i = 0; i < choiceBtnNum; i++) {
-            final int position = i;
-            final ChoiceTextView choiceTextView = (ChoiceTextView) lay_Types.getChildAt(i);
-            choiceTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typePosition = setChoice(typePosition, position, lay_Types, typeUnSelectIcon, typeOnSelectIcon);
-                    if (choiceTvIsSelect(position, lay_Types)) {
-                        // The value is one-based: the first button gives "1" and the second gives
-                        // "2"; clearing the choice gives an empty value.
-                        followerVaule = position + 1 + "";
-                    } else {
-                        followerVaule = "";
-                    }
-                }
-            });
+            ((ChoiceTextView) lay_Types.getChildAt(i)).setOnClickListener(typeListener);
         }
 
     }
@@ -130,32 +135,25 @@
      * 设置choice点击事件
      */
     private void setChoiceSexListener() {
+        // One listener serves the whole row; the tapped button's index in lay_Sex is its position.
+        View.OnClickListener sexListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = lay_Sex.indexOfChild(v);
+                sexPosition = setChoice(sexPosition, position, lay_Sex, sexUnSelectIcon, sexOnSelectIcon);
+                if (choiceTvIsSelect(position, lay_Sex)) {
+                    // Positions 0, 1 and 2 map to "T", "H" and "P" through sexValues.
+                    if (position >= 0 && position < sexValues.length) {
+                        sexVaule = sexValues[position];
+                    }
+                } else {
+                    sexVaule = "";
+                }
+            }
+        };
         int choiceBtnNum = lay_Sex.getChildCount();
         for (int i = 0; i < choiceBtnNum; i++) {
-            final int position = i;
-            final ChoiceTextView choiceTextView = (ChoiceTextView) lay_Sex.getChildAt(i);
-            choiceTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sexPosition = setChoice(sexPosition, position, lay_Sex, sexUnSelectIcon, sexOnSelectIcon);
-                    if (choiceTvIsSelect(position, lay_Sex)) {
-                        // Positions 0, 1 and 2 map to "T", "H" and "P".
-                        switch (position) {
-                            case 0:
-                                sexVaule = "T";
-                                break;
-                            case 1:
-                                sexVaule = "H";
-                                break;
-                            case 2:
-                                sexVaule = "P";
-                                break;
-                        }
-                    } else {
-                        sexVaule = "";
-                    }
-                }
-            });
+            ((ChoiceTextView) lay_Sex.getChildAt(i)).setOnClickListener(sexListener);
         }
 
     }
